Saved account data can be lost or spoiled by a partial update that carries no real value. The vault promises that only fields with a value overwrite what is stored, but an explicit JSON null replaces the saved field. A `platforms` value that is not an object replaces every saved login. A null username or password can also end up as the text "null" on Android. Such input should leave stored data alone, exactly as an omitted or blank field does. Reading a bound phone or platforms cache that was saved as null should behave as if nothing were stored.

The class comment for `merge` gives a simple contract: only a field with a value overwrites, and an omitted or empty incoming field never erases the old one. The code keeps that contract for missing keys and blank strings, but not for JSON null. The loop reads `incoming.opt(k) ?: continue`, which looks like a null check. However, org.json represents a key that is present with a null value as the object `JSONObject.NULL`, and that object is not a Kotlin null. The elvis operator therefore lets it through.

Once `JSONObject.NULL` is past that line, it is neither a `JSONObject` nor a `String`, so it reaches the last branch and `out.put(k, v)` stores it. Take a current document `{"account_tail":"1234","platforms":{"a":{"username":"u","password":"p"}}}` and an incoming `{"account_tail":null,"platforms":null}`. Under the present lines both keys become null in the result. The tail is gone, and `platformsOf` returns an empty object because `optJSONObject` finds no object there. Under the new lines both keys are skipped and the result equals the current document.

The `platforms` key has a second hole of the same kind. The key-by-key merge runs only when the value is a `JSONObject`, and any other type falls through to the general branches. An empty array, a number or a non-blank string therefore replaces the whole stored object. For instance, an incoming `{"platforms":[]}` turns the stored login for `a` into an empty array. No reader of this vault can make use of that, since `platformsOf` accepts only an object, so the overwrite destroys logins and gives nothing in return.

The third hole is in `mergePlatforms`, which reads `username` and `password` with `optString`. Android's implementation converts a JSON null to the four-letter text "null", whereas the reference org.json library returns the fallback, an empty string. On a device, an incoming `{"a":{"username":null,"password":"x"}}` therefore gives `un` the value "null". That is not blank, so it counts as a username to store. With the new lines `un` is empty, so the old username stays and only the password becomes "x".

All three cases come from the same gap: the idea of "has a value" is written in the comments but has no single definition in the code. I want one predicate for `merge`, `hasValue`, which answers false for a missing value, for `JSONObject.NULL` and for a blank string, and true for everything else. The loop asks it first and skips the key before the type matters. After that, `platforms` gets its own branch, which accepts an object and ignores any other type.

I do consider the smaller repair of adding one null comparison next to the blank-string check. It would cover the first example, but an array under `platforms` would still replace the logins, and the nested credentials would still read as "null". Treating empty objects and arrays as "no value" everywhere would go too far the other way. The present comment states that non-string values overwrite even when empty, and a caller may rely on that for ordinary keys. I keep that rule and narrow only `platforms`, whose shape is fixed.

One could argue that an explicit null is a deliberate request to clear a field. The documented contract says otherwise, because it allows only a real value to overwrite. The program also has a separate way to clear the login state: `AccountVault` calls `dropLogin` on the document it has read. Skipping null in `merge` therefore does not take away the means of clearing an account. Whether any caller sends null in order to clear a single field still has to be checked, but such a caller would be working against the comment.

For text fields I add a small reader, `textOf`, which returns an empty string when `isNull` is true and otherwise defers to `optString`. `isNull` is also true for a missing key, and `optString` already gives an empty string there, so missing keys read as they do today. Numbers still become their text form. The username is still trimmed and the password is still taken exactly as given. When both are empty, the existing blank check skips the entry, so a login whose two fields are null does not touch the stored one.

`bindPhoneOf` and `platformsCacheOf` need the same reader, because the present `merge` may already have saved nulls in a vault file. A document `{"platforms_cache":null}` gives "null" from `platformsCacheOf` on Android today, which a caller could take for real cache content. It will give an empty string, the same as when nothing is stored. `bindPhoneOf` will pass an empty string to `PhoneBindLogic.normalize` instead of "null". I make no assumption about what `normalize` does with the word, since the word should not reach it at all.

There are limits to what this repairs. A username already saved as the text "null" cannot be told apart from a user who really typed it, so I do not try to clean it up. A null already stored under some other key also stays in the document until a real value arrives, because `merge` starts from a copy of the current document. That seems right to me: the stored format does not change, and the next valid update heals the field.

For callers, the visible difference is confined to input that carries null or a `platforms` value of the wrong type. `AccountVault` passes the document it has read and the incoming one to `merge`, and the signature and return type stay as they are. An incoming `platforms` object still goes through `mergePlatforms`, including an empty one. When nothing is stored and `platforms` arrives as an array, the key is simply absent from the result, and `platformsOf` returns an empty object, as it would have done with the array in place.

Tests should pin down each rule by value. A null `account_tail` keeps "1234", a null, array or string under `platforms` keeps the login for `a`, and a null username beside the password "x" changes only the password. A number and an empty object under an ordinary key should still overwrite. Both readers should return the same for a null as for a missing key. The username and reader cases prove the point only against Android's org.json, for example in an instrumented test, because the reference library already returns an empty string there.

@@ -14,7 +14,9 @@
  * 仓库文件：应用私有 pv_account_vault.json
  *   { bind_phone, platforms_cache, account_tail, phone_device_id, platforms: { key: {username,password} } }
  *
- * - merge：深合并，只有「有值」才覆盖；incoming 省略或空串不会擦旧值。
+ * - merge：深合并，只有「有值」才覆盖；incoming 省略、JSON null 或空串不会擦旧值。
+ * - platforms 只接受对象；其他类型视为无值，不会顶掉已存的账号密码。
+ * - bindPhoneOf / platformsCacheOf：JSON null 等同于未存，不会读成文本 "null"。
  */
 object AccountVaultLogic {
     /** 仓库文件名。 */
@@ -32,7 +34,8 @@
 
     /**
      * 深合并：incoming 的有效字段覆盖 current，current 已有而 incoming 无的保留不擦。
-     * platforms 子对象按键逐个合并；其余键：incoming 为空串时不覆盖。
+     * platforms 子对象按键逐个合并，incoming 的 platforms 不是对象时整体忽略；
+     * 其余键：incoming 为 JSON null 或空串时不覆盖。
      */
     fun merge(current: JSONObject, incoming: JSONObject): JSONObject {
         // Starting from a string round-trip copy means current is never mutated. Keys present only
@@ -41,33 +44,39 @@
         val keys = incoming.keys()
         while (keys.hasNext()) {
             val k = keys.next()
-            val v = incoming.opt(k) ?: continue
-            // Only a JSONObject under platforms is merged key by key. A platforms value of any
-            // other type falls to the branches below and replaces the stored one, unless it is a
-            // blank string.
-            if (k == "platforms" && v is JSONObject) {
+            val v = incoming.opt(k)
+            // A key without a value, including an explicit JSON null, says nothing about the
+            // stored field, so it is skipped before the type of v matters.
+            if (!hasValue(v)) continue
+            if (k == "platforms") {
+                // All saved logins live under this key, so only an object may touch them. A
+                // string, array or number is ignored instead of replacing every login.
+                val inc = v as? JSONObject ?: continue
                 val base = out.optJSONObject("platforms") ?: JSONObject()
-                out.put("platforms", mergePlatforms(base, v))
-            } else if (v is String && v.isBlank()) {
-                continue // 空串不擦旧值
+                out.put("platforms", mergePlatforms(base, inc))
             } else {
-                // Non-string values such as numbers or nested objects always overwrite, even when
-                // empty.
+                // Other non-string values such as numbers or nested objects always overwrite,
+                // even when empty.
                 out.put(k, v)
             }
         }
         return out
     }
 
-    /** platforms 按登录键合并：同键 incoming 的 username/password 非空才覆盖，缺失键保留旧账号密码。 */
+    /**
+     * platforms 按登录键合并：同键 incoming 的 username/password 有值才覆盖，缺失键保留旧账号密码。
+     * JSON null 与空串同样算无值，不会写成文本 "null"。
+     */
     fun mergePlatforms(current: JSONObject, incoming: JSONObject): JSONObject {
         val out = JSONObject(current.toString())
         val keys = incoming.keys()
         while (keys.hasNext()) {
             val k = keys.next()
             val inc = incoming.optJSONObject(k) ?: continue
-            val un = inc.optString("username").trim()
-            val pw = inc.optString("password")
+            // textOf reads a JSON null as "", so {username:null,password:"x"} updates only the
+            // password and does not store the text "null" as the username.
+            val un = textOf(inc, "username").trim()
+            val pw = textOf(inc, "password")
             // For example, incoming {a:{username:" ",password:""}} is skipped, so the stored a
             // stays; {a:{password:"x"}} keeps the old username and sets the password to x.
             if (un.isBlank() && pw.isBlank()) continue
@@ -102,14 +111,32 @@
     /** platforms：登录键 → {username,password}；缺失时返回空对象。 */
     fun platformsOf(doc: JSONObject): JSONObject = doc.optJSONObject("platforms") ?: JSONObject()
 
-    /** bind_phone（规范化后）。 */
+    /** bind_phone（规范化后；未存或为 JSON null 时按空串处理）。 */
     fun bindPhoneOf(doc: JSONObject): String {
-        val p = doc.optString("bind_phone")
+        val p = textOf(doc, "bind_phone")
         return PhoneBindLogic.normalize(p)
     }
 
-    /** platforms_cache（服务端下发原样 JSON，去首尾空白；未存为空串）。 */
+    /** platforms_cache（服务端下发原样 JSON，去首尾空白；未存或为 JSON null 时为空串）。 */
     fun platformsCacheOf(doc: JSONObject): String {
-        return doc.optString("platforms_cache").trim()
+        return textOf(doc, "platforms_cache").trim()
+    }
+
+    /**
+     * 判 incoming 的某个值是否「有值」：缺失、JSON null、空白字符串都算无值；
+     * 数字、布尔、对象、数组一律算有值，即使对象或数组为空。
+     */
+    private fun hasValue(v: Any?): Boolean = when (v) {
+        // For a key that is present with a null value, opt returns JSONObject.NULL, which is not
+        // a Kotlin null.
+        null, JSONObject.NULL -> false
+        is String -> v.isNotBlank()
+        else -> true
+    }
+
+    /** 读文本字段：缺失或 JSON null 时返回空串，其余与 optString 相同。 */
+    private fun textOf(obj: JSONObject, key: String): String {
+        // Android's optString turns a JSON null into the text "null", so null is ruled out first.
+        return if (obj.isNull(key)) "" else obj.optString(key)
     }
 }
